The quick-return view ignores the user while it animates. Hide and show share one busy flag, so reversing the scroll during the 300 ms slide is dropped and the view keeps going the wrong way.

The same rule also catches repeated requests. Every further forward scroll while the view is already hidden starts a fresh, motionless 300 ms animation, which locks out a backward scroll for that time.

The view should always follow the latest scroll direction, turning around mid-flight from wherever it is. It should not restart when it is already where it was asked to go.

The behavior accepts vertical nested scrolls and, in onNestedScroll, sends any consumed movement of 10 px or more to hide when positive and to show when negative. Both methods begin with `if (runningAnimation) return;`. The flag is set in the animator's start callback and cleared in its end callback. Each call builds a new ObjectAnimator on TRANSLATION_Y with a single target value, either 0 or the child's height plus its bottom margin, and runs it for 300 ms.

That guard is the source of two problems. The first is the reversal case. Say hide starts at t=0 on a 56 px view with a 16 px margin, so its target is 72. At t=100 ms the user scrolls back with dyConsumed of -30. Show sees runningAnimation still true and returns, and the view finishes sliding off to 72. It then stays hidden until some later backward scroll of at least 10 px arrives after the animation ends. To the user the bar simply fails to come back when asked.

The second problem is less obvious. Nothing records whether the child is already hidden, so every forward scroll of 10 px or more calls hide again. Once the view sits at 72, another dyConsumed of 25 builds an animator from 72 to 72. It moves nothing, but its start callback sets runningAnimation for another 300 ms. During steady forward scrolling this happens again and again, so the show path is blocked almost all the time. A backward scroll that lands in one of those windows is lost, even though nothing on screen is moving.

What I want is to track the intended state apart from whether an animator is running. One boolean, `hidden`, says where the child is or is heading. Hide returns when it is already true and show returns when it is already false. That alone removes the empty animations, because a repeated hide is now a no-op and never touches any animator.

For reversal I keep a reference to the running animator in place of the flag. A new request in the opposite direction cancels it and starts a fresh animator toward the other target. ObjectAnimator with a single float value animates from the property's current value, which the existing comment on show already relies on. So the new animation starts wherever the cancelled one left translationY, and the view turns around smoothly with no jump. In the first example, the backward scroll at t=100 ms now flips `hidden` to false, cancels the hide animator partway along, and animates from that point back to 0.

I considered keeping the boolean flag and clearing it in onAnimationCancel, but that does not help, because nothing ever cancels today. The reference is what makes cancelling possible at all. I also considered calling reverse() on the running animator. That would replay the old path, and it gets awkward when the hide target depends on a height that may have changed. Building a new animator toward the fresh target is simpler and reads the height at the moment of the request, as hide does today.

The end callback needs care. When cancel() runs, the animator calls onAnimationCancel and then onAnimationEnd at once, before the new animator is assigned. So the end listener clears the reference only if it still points at the animation that is ending. I use an identity check against `runningAnimator` for that. A late end callback from an old animator then cannot wipe out the reference to its replacement. With that check the cancelled animator's end callback sets the field to null, and the new one is stored a few lines later, once it is built.

Since show and hide would now share everything except the target, I pull the animator setup into one private helper that takes the child and the target translation. Show and hide keep only the state check, the state update and the target they compute. The existing comments move with them: the one about a single target value going back to 0 stays on show, and the note about height plus bottom margin and the cast stays on hide. The 300 ms stays the same. I name it as a constant so the helper and the class header describe the same value. I keep the full duration even when turning around partway, since scaling it by distance would change the feel and belongs in a separate decision.

The class header currently says both animations share one flag and that a new request is ignored while either runs. That becomes false, so I rewrite that sentence to describe the new rule: a request for the current or pending state is ignored, and a request the other way cancels and turns the child around. The javadoc on the removed flag goes away with it, and the new fields get their own short comments. TAG, the constructor, onNestedScroll's 10 px threshold and onStartNestedScroll's vertical-axis check all stay as they are. The flag was private, so nothing outside the class can depend on it.

There are some edge cases. `hidden` starts as false, matching a child laid out at translation 0. If something else moves the child, the behavior still believes its own state, as it effectively did before. The hide target is still computed from getHeight and the CoordinatorLayout layout params cast, so the same layout requirement holds. Tests should pin down four things. A show request arriving while hide runs ends with translationY at 0. Repeated hide requests after the view is hidden start no animator, so the next show runs at once. A hide after a show that was cut short ends at height plus margin. The reference is null once an animation completes normally.

@@ -2,8 +2,9 @@
  * Slides a CoordinatorLayout child down out of its place while nested content scrolls forward, and
  * back into place when the content scrolls backward. onStartNestedScroll accepts only vertical
  * scrolls, so later scroll callbacks arrive for those alone. onNestedScroll then picks hide or
- * show from the sign of the consumed vertical distance. Both animate translationY over 300 ms and
- * share one flag, so a new request is ignored while either animation runs.
+ * show from the sign of the consumed vertical distance. Both animate translationY over 300 ms. A
+ * request for the state the child is already in, or heading to, is ignored; a request in the
+ * opposite direction cancels the running animation and turns the child around from where it is.
  */
 package com.seldavex.onion.ui.commons.coordinatorlayout;
 
@@ -23,11 +24,19 @@
 
     public static final String TAG = "QuickReturnBehavior";
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     /**
-     * Set by the animator's start callback and cleared by its end callback, so show and hide
-     * return early while an animation is in flight.
+     * The animator currently moving the child, or null once it has come to rest. Cleared by the
+     * animator's own end callback, and cancelled when a request in the other direction arrives.
      */
-    private boolean runningAnimation = false;
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Whether the child is hidden or on its way there. Show and hide return early when the child
+     * is already in, or heading to, the requested state.
+     */
+    private boolean hidden = false;
 
     public QuickReturnBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,49 +69,47 @@
     }
 
     private void show(View child) {
-        if (runningAnimation) return;
-        ObjectAnimator show = new ObjectAnimator();
-        show.setTarget(child);
-        show.setProperty(View.TRANSLATION_Y);
+        if (!hidden) return;
+        hidden = false;
         // A single target value animates from the current translation back to 0, the laid-out
         // position.
-        show.setFloatValues(0);
-        show.setDuration(300);
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningAnimation = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                runningAnimation = true;
-            }
-        });
-        show.start();
+        animateTranslation(child, 0);
     }
 
     private void hide(View child) {
-        if (runningAnimation) return;
-        ObjectAnimator hide = new ObjectAnimator();
-        hide.setTarget(child);
-        hide.setProperty(View.TRANSLATION_Y);
+        if (hidden) return;
+        hidden = true;
         // Shifts the view down by its full height plus its bottom margin; for example a 56 px view
         // with a 16 px margin moves 72 px. The cast requires CoordinatorLayout layout params on
         // the child.
-        hide.setFloatValues(child.getHeight() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin);
-        hide.setDuration(300);
-        hide.addListener(new AnimatorListenerAdapter() {
+        animateTranslation(child, child.getHeight() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin);
+    }
+
+    /**
+     * Cancels any animation still moving the child and starts a new one toward target. With a
+     * single value the animator starts from the current translation, so a reversal mid-flight
+     * continues smoothly from wherever the child was stopped.
+     */
+    private void animateTranslation(View child, float target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(child);
+        animator.setProperty(View.TRANSLATION_Y);
+        animator.setFloatValues(target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimation = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                runningAnimation = true;
+                // A cancelled animator ends before its replacement is stored; only clear the
+                // reference when it still points at the animation that is ending.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
-        hide.start();
+        runningAnimator = animator;
+        animator.start();
     }
 }
